Every elapsed-time logger, logElapsedOne through logElapsedTen, can print a line that does not match what the clock did. The line is chosen from separate clock readings taken at different moments, so a tick or a clock correction in the middle of a call can select the "moved forward" line when the clock went backward, or the "unchanged" line when it had already moved. Each call should report one consistent comparison between two moments. The three messages and their meanings stay as they are. The "unchanged" line may show up a little more often.

Each logElapsed method stores a first reading in start and then decides which of three messages to print. The trouble is that the decision is not made on one second reading. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else therefore means only that one reading was not below start and a later one was not equal to it. It does not mean that any single reading was above start.

That gap matters because this clock is not monotonic, as the comment in logElapsedOne already says. Take start as 1000. Suppose the first test reads 1000, the clock is then set back, and the second test reads 999. The present lines find 1000 not below 1000 and 999 not equal to 1000, so they fall into the last branch and print the message meant for a clock that advanced, even though the only movement was backward. With a single later reading of 1000 the new lines print the equality message, and with a reading of 999 they print the backward one. Either way the message agrees with the value that was compared.

The reverse mix is possible too. With start at 1000, a first test that reads 1001 followed by a second that reads 1000 prints the equality message, although the first of those two readings had already moved on. Under the new lines a reading of 1001 fails both tests and lands in the else branch, which is the right one for it. Plain forward ticking also exposes the weakness: readings of 1000 and then 1001 currently print the last message only because a millisecond boundary happens to fall between the two tests.

The fix is to take the second reading once, straight after start, hold it in a local called now, and compare that same value in both conditions. The three outcomes then become a true split of less than, equal to and greater than, and the else branch can only be reached when now is above start. The order of the branches and the literals handed to the decoder are left alone, so each message keeps its meaning.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring durations, but it is not meant to follow adjustments of the system clock, so the backward branch would in practice never run. These methods exist to report how the wall clock moved, and that calls for the wall clock. I also considered folding the bodies into one shared helper. That would touch every print statement as well, which is a larger rearrangement than this defect needs, so I keep the correction local to each method and write it the same way in all ten.

There is one visible shift. When no tick falls between the two readings but one would have fallen before the old third reading, a call that prints the last message today will print the equality message instead. The interval being judged is a little shorter, so equality should become somewhat more common. That is the honest answer for the two moments compared, but anyone watching the output may notice it.

Two comments stop being true and have to follow the code. The one in logElapsedOne says that each later test reads the clock again, and its companion speaks of the first two reads as though there were more. The description of logElapsedTen says the clock is read up to three times. It will now be read exactly twice on every path, although the outcome still depends on timer resolution.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force a particular branch. What can be pinned down is that each of the ten methods writes exactly one line per call, and that this line equals one of the three decoded literals. The consistency itself is best checked by reading: each method should contain two clock calls, both ahead of the first condition.

@@ -18,15 +18,15 @@
 
     // Prints one of three messages depending on how the clock moved between two reads.
     public void logElapsedOne() {
-        // Only this first read is kept in a variable; each later test reads the clock again
-        // instead of reusing one sample.
-        long start = System.currentTimeMillis();
+        // Both reads are taken up front, so every test below compares the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and is not monotonic, so this branch runs
-        // only when that clock steps backward between the first two reads, as after a manual time
+        // only when that clock steps backward between the two reads, as after a manual time
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -43,9 +43,10 @@
      */
     public void logElapsedTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -53,9 +54,10 @@
     }
     public void logElapsedThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -72,9 +74,10 @@
      */
     public void logElapsedFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -110,9 +113,10 @@
     public void throwFlaw() { try { throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void logElapsedFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -135,14 +139,15 @@
 
     public void throwMishap() { try { throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same three-way check as the other logElapsed methods; because the clock is read up to three
-     * times, its cost and outcome vary with timer resolution.
+     * Same three-way check as the other logElapsed methods; the clock is read exactly twice, and
+     * the outcome varies with timer resolution.
      */
     public void logElapsedTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -163,9 +168,10 @@
     public Date getAnchorDate() { return new Date(); }
     public void logElapsedSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -173,9 +179,10 @@
     }
     public void logElapsedSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -201,9 +208,10 @@
     public void throwUpset() { try { throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void logElapsedEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -217,9 +225,10 @@
     }
     public void logElapsedNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
